Cancelling all presses on KeyPressNode fails with a NullPointerException whenever the interactions table holds even one value, and that table is then never emptied, so the next attempt fails again. Teardown has to work whatever the two tables hold and leave nothing from before it in either.

Pending press jobs are also still listed in keyPresses while they are being cancelled, both in full teardown and when S0 handles a single key. Code set off by a cancellation should find the entry already gone. Anything such code stores itself should be kept, not silently discarded without being cancelled.

cancelAllPresses has two halves. The first walks keyPresses, cancels the job in each occupied slot and clears the table. The second walks interactions with the same loop, but what it does with an occupied slot is call getClass on the PressInteraction and then execute throw null. In Java that statement raises a NullPointerException, so the second half only finishes when it meets no occupied slot at all.

The position of the throw makes it worse than a single failure. The final map.clear() comes after the loop, so once the throw fires the interactions table keeps its contents. A second call finds the same value in the same slot and throws again. The jobs in keyPresses are already cancelled and cleared by then, so the node ends up half torn down, and the exception goes to whoever asked for the teardown.

Take a small table to see it. Suppose interactions.metadata has length 2 and the lowest byte of its first long is 37, with 128 in the other bytes. lastIndex is 0, the group is not skipped because its mask test fails to match, and maskSize comes out as 7. At i equal to 0 the byte 37 is below 128, slot is 0, getClass runs on values[0], and throw null ends the method. With the new code the same table just gets interactions.clear() and the method carries on to the jobs.

If every byte of that group is 128, the mask test matches, the group is skipped and the table is cleared without trouble. That is why the defect can sit unnoticed: teardown with an empty interactions table behaves properly today and keeps doing so. Whatever stores values there is outside what I am changing, and how often that happens still has to be checked. The field is public and typed for the purpose, though, so teardown should not depend on it being empty.

The simplest cure would be to delete the throw and leave the loop. That would keep some thirty lines of bit arithmetic whose only effect is a getClass call with an ignored result. Nothing in that loop cancels or reads anything from a PressInteraction, so visiting the slots serves no purpose and clearing the table is the whole job. If PressInteraction turns out to own work that should be stopped, that needs its own decision, and I am not going to guess at a method on it here.

The second weakness is one of order. The keyPresses walk calls cancel(null) from inside the loop, while the table is still populated, and clears it only afterwards. Cancelling a job can probably run completion callbacks on the spot. If such a callback touches keyPresses, it changes the table in the middle of a walk over its internal arrays.

Consider two jobs in slots 0 and 1 of one group, where cancelling the first sets off code that removes the key of the second. The loop shifts through its own copy of the metadata word, so it still regards slot 1 as occupied and reads values[1]. If removal nulls the value, which is likely for a table of this sort, the cancel on slot 1 is a NullPointerException. With the new code both jobs are already in a local list and the table is already empty, so the callback's removal finds nothing to remove and the second job is cancelled as intended.

There is a quieter variant of the same thing. If a callback stores a fresh job while the walk is going on, the map.clear() that follows throws the entry away without a guarantee that the job was ever cancelled, leaving it running with nobody holding it. After the change the clear happens first, so such an entry stays in the table and can still be found by its key. That is a difference a caller could notice, and it is the better one: a late entry is kept, not lost.

So I split the work in two. The existing walk becomes a private static helper, collectJobs, which only reads the map it is given and returns the jobs in slot order. cancelAllPresses calls it, clears keyPresses and interactions, and only then loops over the list and cancels. I keep the walking loop as it stands, because its skipping of empty groups and its handling of the last group are correct, and reshaping working bit arithmetic would add risk for no gain in behaviour. The one line that acts on a slot changes from cancelling to adding to the list.

I consider clearing without a list, by holding on to the values array and cancelling from it after the clear. That relies on clear() leaving the old array alone, and a table that reuses its storage would probably null the slots. A list costs one small allocation per teardown, which is nothing next to cancelling jobs, and it asks nothing of the table's internals beyond what the walk already reads. A callback interface for the walk would be heavier still, now that only one table needs walking.

S0 has the same order problem for a single key. It fetches the job, cancels it if active, and only then calls keyPresses.remove(keyCode). Take a key whose job is active: today the cancel runs with the entry still stored, and anything the cancel stores under the same key is removed straight after. I move the remove to directly after the fetch. The job is held in a local variable, so the isActive check and the handled flag work from the same object as before, and an inactive job still sets handled to true and skips u.

The case of no stored job in S0 is untouched: the outer null check fails, nothing is removed, and u runs. The constructor needs nothing either; the clickable element that builds this node passes an interaction source and a click lambda, and both keep their meaning. cancelAllPresses stays public with the same signature. The class comment describes S0 as cancelling and then dropping the entry, which becomes false, so it has to be reworded, and the two fields deserve a line each stating the rule for their entries.

One limit remains. If a cancel itself throws, the jobs after it in the list are not cancelled, and the table no longer lists them, whereas today they would still be in keyPresses. Cancelling a job is not expected to throw, and wrapping each call would hide a real fault, so I let the exception travel as it does now.

Tests should pin down four things. Teardown with one value in interactions returns normally and leaves both tables empty, and a second teardown does too. Teardown with several jobs cancels each exactly once. A job whose cancel looks up its own key finds nothing, both through cancelAllPresses and through S0. And a job stored from inside a cancel is still in keyPresses afterwards. For S0 it is also worth fixing that an active job and a missing job both lead to u being invoked, while an inactive one does not.

@@ -1,19 +1,23 @@
 /*
  * Compose node that keeps two LongObjectMap tables, keyPresses for cancellable press jobs and
  * interactions for PressInteraction values, both keyed by FeatureFlags.getKey of a KeyEvent. S0
- * cancels a still-active job for its key, drops the entry and then invokes u, but skips u when the
- * stored job was already inactive. Q0 and z0 both empty the tables through cancelAllPresses, and
- * I0 draws nothing.
+ * drops the entry for its key, cancels the job if it is still active and then invokes u, but skips
+ * u when the stored job was already inactive. Q0 and z0 both go through cancelAllPresses, which
+ * empties the tables before it cancels any job, and I0 draws nothing.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
 
 public final class KeyPressNode extends androidx.compose.foundation.a {
 
+    // Pending press jobs. An entry is always taken out before its job is cancelled.
     public final LongObjectMap keyPresses;
+    // PressInteraction values. Teardown only drops them; there is nothing to cancel.
     public final LongObjectMap interactions;
 
     public KeyPressNode(
@@ -57,6 +61,9 @@
         // When no job is stored for the key, handled stays false and u still runs.
         if (keyPresses.get(keyCode) != null) {
             CancellableInteraction job = (CancellableInteraction) keyPresses.get(keyCode);
+            // The entry is dropped before the job is touched, so neither code that the cancel sets
+            // off nor a later event for the same key finds the old job.
+            keyPresses.remove(keyCode);
             if (job != null) {
                 if (job.isActive()) {
                     job.cancel(null);
@@ -64,9 +71,6 @@
                     handled = true;
                 }
             }
-            // The entry is dropped in every branch, so a later event for the same key finds no
-            // job.
-            keyPresses.remove(keyCode);
         }
         if (!handled) {
             u.invoke();
@@ -74,12 +78,29 @@
     }
 
     /**
-     * Cancels every job in keyPresses before clearing it, then walks interactions the same way and
-     * clears it too.
+     * Empties both tables, then cancels every job that keyPresses held. An entry stored by code
+     * that one of these cancels sets off stays in its table.
      */
     public final void cancelAllPresses() {
-        // Walk the metadata groups of each map and visit every occupied slot.
-        LongObjectMap map = keyPresses;
+        // The jobs are gathered first, because they can no longer be reached through the table
+        // once it is cleared.
+        ArrayList<CancellableInteraction> jobs = collectJobs(keyPresses);
+        // Both tables are empty before the first cancel, so code that a cancel sets off meets no
+        // stale entry and cannot disturb a walk that is still under way.
+        keyPresses.clear();
+        interactions.clear();
+        for (int i = 0; i < jobs.size(); i++) {
+            jobs.get(i).cancel(null);
+        }
+    }
+
+    /**
+     * Returns the job in every occupied slot of map, in slot order. The map is only read here;
+     * emptying it is left to the caller.
+     */
+    private static ArrayList<CancellableInteraction> collectJobs(LongObjectMap map) {
+        ArrayList<CancellableInteraction> jobs = new ArrayList<>();
+        // Walk the metadata groups of the map and visit every occupied slot.
         Object[] values = map.values;
         long[] metadata = map.metadata;
         // Each metadata long packs eight one-byte slot tags and the final word is not scanned; a
@@ -104,7 +125,7 @@
                         // so group 2, byte 3 gives slot 19.
                         if ((l & 255) < 128) {
                             int slot = (index << 3) + i;
-                            ((CancellableInteraction) values[slot]).cancel(null);
+                            jobs.add((CancellableInteraction) values[slot]);
                         }
                         l >>= 8;
                         i++;
@@ -119,43 +140,7 @@
                 index++;
             }
         }
-        // Clearing after the walk leaves no cancelled job behind for the next key event.
-        map.clear();
-
-        map = interactions;
-        values = map.values;
-        metadata = map.metadata;
-        lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long l = metadata[index];
-                if ((((~l) << 7) & l & -9187201950435737472L) != -9187201950435737472L) {
-                    int maskSize = 8 - (~(index - lastIndex) >>> 31);
-                    int i = 0;
-                    while (true) {
-                        if (i >= maskSize) {
-                            break;
-                        }
-                        if ((l & 255) < 128) {
-                            int slot = (index << 3) + i;
-                            ((PressInteraction) values[slot]).getClass();
-                            throw null;
-                        }
-                        l >>= 8;
-                        i++;
-                    }
-                    if (maskSize != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        map.clear();
+        return jobs;
     }
 
     @Override
